The shop profile is meant to be usable through getters and setters as well as its public fields, but whatsApp and complaintPhone have neither. Code that sticks to accessors cannot read or set them, and each screen that shows a complaint number has to repeat its own blank check on the raw field. We want full accessors for both fields. We also want one place on the profile that answers "which number should a merchant's customer call to complain". It should use the complaint phone when present and fall back to the customer-service phone. Stored values must stay unchanged.

Today the class exposes most of its JSON-mapped fields twice: once as a public field and once through a getter and setter pair. The header comment promises that callers can use the getters and setters. That promise breaks for whatsApp and complaintPhone. Both are declared with @JsonField and both are copied by the copy constructor, yet neither has a getter or setter. A caller that works through accessors, for example one that passes method references around or wants to keep the field access in one place, has no way to reach these two values.

The second gap is about meaning rather than access. The profile carries several phone numbers: contact, bdPhone, csPhone and complaintPhone. The title bar presenter decides whether to offer a complaint entry by checking complaintPhone directly with StringUtils.isEmpty. That check is a local rule applied to a raw field. A shop that has a customer-service number but no dedicated complaint number gets no complaint entry at all. The profile has no single answer to "what number should be shown for complaints", so every screen will keep reinventing the rule.

I am adding four accessors: getWhatsApp, setWhatsApp, getComplaintPhone and setComplaintPhone. They follow the existing one-line style exactly. They go next to the other setters and getters in the same blocks, so the layout still reads as accessors first and then the late bdInfo field. The bdInfo comment says it is declared after the accessors, and that stays true because every new method sits above it.

For the complaint number I add getEffectiveComplaintPhone. It returns complaintPhone when that field holds text, otherwise csPhone when that holds text, otherwise null. I stop at csPhone on purpose. bdPhone belongs to the business development contact, which is a different audience, and contact is a general shop contact whose role is not clear from this class. Pulling either into a customer-facing complaint number would be a guess. I also add hasComplaintPhone as a convenience that is true exactly when the effective number is not null, so callers can gate UI on the same rule they display.

"Holds text" needs one definition. I use a small private static hasText helper that treats null, the empty string and whitespace-only strings as missing. Whitespace matters here: a payload value of "  " passes a plain isEmpty check and would show an empty complaint number. Treating it as blank lets the fallback to csPhone happen instead. I considered also treating the literal string "null" as missing, because elsewhere the program guards bdEmail against exactly that. But nothing in this class shows phone fields arriving that way, so I leave that rule out rather than guess.

Another option was a getter that quietly applies the fallback inside getComplaintPhone itself. I reject that. It would make getComplaintPhone disagree with the complaintPhone field, and code that reads the field directly, like the presenter, would then see a different value from code that uses the getter. Keeping getComplaintPhone a plain accessor and putting the policy under its own name keeps both paths honest. Nothing is written back into the fields either, so the copy constructor and the JSON output behave exactly as before.

Serialization should be unaffected. The mapping is driven by @JsonField on fields, and the type adapter for this model reads and writes fields by name explicitly, so extra public methods should not add keys to the output. It probably does not scan getters. That still has to be checked if another serializer is ever pointed at this class, since getEffectiveComplaintPhone and hasComplaintPhone would look like properties to a bean-style one.

Two examples. A profile parsed with complaintPhone "400-123" and csPhone "400-999" gives "400-123" from getEffectiveComplaintPhone, and hasComplaintPhone is true. Today there is no such method, and the presenter's direct check also accepts "400-123". A profile with complaintPhone "  " and csPhone "400-999" gives "400-999" under the new method. The presenter's current check sees a non-empty complaintPhone and would offer an entry whose number is blank. With complaintPhone null and csPhone null, the method returns null and hasComplaintPhone is false.

A profile built with the no-argument or Shop constructor leaves both fields null, so getEffectiveComplaintPhone returns null and the setters are the only way besides the fields to fill them. After setComplaintPhone("x") the getter returns "x", the effective number is "x", and a copy made with the copy constructor reports the same, since that constructor already copies both fields. No existing caller changes behaviour, because no existing method or field is altered.

Tests should pin the fallback order: complaintPhone wins when it has text, and csPhone is used when complaintPhone is null, empty or whitespace. Null comes back when both are blank. hasComplaintPhone must agree with the null check in every case. They should also check that the new setters and getters round-trip, and that calling getEffectiveComplaintPhone never modifies complaintPhone or csPhone. The header comment gets a short sentence saying that every field now has accessors and that the effective complaint number is available, so it matches the class again.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's profile as public fields, each bound to a JSON key by @JsonField, so a JSON
- * library can fill and write it directly; callers can also use the getters and setters. There are
+ * library can fill and write it directly; callers can also use the getters and setters, which
+ * exist for every field. getEffectiveComplaintPhone picks the number to show for complaints,
+ * falling back from complaintPhone to csPhone when the former is blank. There are
  * three ways to build one. The no-argument constructor leaves every field at its Java default. The
  * Shop constructor copies only id, name and logo. The copy constructor copies every field one by
  * one but shares the list and bdInfo references with its source. Two JSON keys differ from their
@@ -93,6 +95,10 @@
     @JsonField("whatsApp")
     public String whatsApp;
 
+    /**
+     * Dedicated complaint number as sent by the server. It may be null or blank; use
+     * getEffectiveComplaintPhone when a number must be shown, since that falls back to csPhone.
+     */
     @JsonField("complaintPhone")
     public String complaintPhone;
 
@@ -152,6 +158,14 @@
         this.shopStatus = shopStatus;
     }
 
+    public void setWhatsApp(String whatsApp) {
+        this.whatsApp = whatsApp;
+    }
+
+    public void setComplaintPhone(String complaintPhone) {
+        this.complaintPhone = complaintPhone;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -236,6 +250,14 @@
         return shopStatus;
     }
 
+    public String getWhatsApp() {
+        return whatsApp;
+    }
+
+    public String getComplaintPhone() {
+        return complaintPhone;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -258,6 +280,32 @@
 
     public void setBizStatus(int bizStatus) {
         this.bizStatus = bizStatus;
+    }
+
+    /**
+     * Returns the number to show for complaints: complaintPhone when it holds text, otherwise
+     * csPhone when it holds text, otherwise null. Null, empty and whitespace-only values count as
+     * missing. Neither field is changed.
+     */
+    public String getEffectiveComplaintPhone() {
+        if (hasText(complaintPhone)) {
+            return complaintPhone;
+        }
+        if (hasText(csPhone)) {
+            return csPhone;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getEffectiveComplaintPhone returns a number.
+     */
+    public boolean hasComplaintPhone() {
+        return getEffectiveComplaintPhone() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
